TablesDataChanges only handles one table at a time. A caller who wants a collection covering several tables must create it, initialise it and add every entry separately. Dropping several tables, or getting all entries back, takes a hand-written loop as well.

Let callers create an initialised, filled collection in one step, add or remove many tables with one call, and get all current entries as an ordinary Java list. A failed creation must not leave the new object unreleased. Document what remains after a partial failure and what listing does to the enumeration position. Existing members keep working unchanged.

The class declares ITablesDataChanges and IEnumTableDataChanges among its interfaces, so its job is to be a collection of per-table change entries that can also be walked. The members it offers for that job are all singular. The remove method takes one tableName and hands it to tablesDataChangesProxy, findTableChangesInfo looks up one name, and next returns one ITableDataChangesInfo. Anything involving several tables is left to the caller.

That is awkward in three spots. Filling a collection means constructing it, calling init with a changes model type and then calling add per table. Dropping tables means a loop over names. Reading everything back means driving reset and next by hand and deciding when to stop. None of this is hard, but each caller has to get the order and the stopping rule right again.

I want to cover the whole round trip: a constructor that takes the changes model type and the entries, addAll, removeAll, and listTableChangesInfo. They belong together because the result of the last can feed the first two. Copying the entries of one collection into a new one becomes a single constructor call whose second argument is the list read from the existing one.

I build all of them from the existing public methods and do not go to the proxies directly. The remove method already creates tablesDataChangesProxy when it is null, and the header says every forwarding method refreshes the stack trace of an AutomationException before rethrowing it. Calling those methods keeps both behaviours without repeating them. The price is one call per table, the same as a caller's own loop pays, and the header comment should say so, so that nobody expects a batched request.

The constructor needs the most care. Once this() returns, the wrapped object exists, and if init or one of the additions then throws, the caller never receives a reference and cannot call release. So the constructor has to clean up itself. I use a flag that is set only after the last step, and a finally block that calls release when the flag is still false. A catch for AutomationException alone would miss a plain IOException and also a NullPointerException from a null collection; the finally form covers them all and lets the original exception continue.

The shape of that constructor matters for compatibility. There is already a public constructor taking a single Object. A new one taking only an int would quietly win for any call that passes an int today, because that argument currently boxes to Object. With two parameters, an int and a Collection, the new constructor cannot take over a one-argument call, and it cannot be confused with the private one either, whose arguments are a host and authentication info.

For partial failure I considered undoing the additions already made. That would need the table name of each entry, and I would have to rely on members of ITableDataChangesInfo whose behaviour still has to be checked. An undo can also fail itself. I prefer the plain contract: addAll and removeAll work in iteration order and stop at the first exception, and whatever was done before it stays done. The comments state this, so a caller who needs all or nothing can use the constructor, which releases the whole object on failure.

A concrete case helps. Take entries for tables A, B and C, where adding C throws. Today a caller's own loop leaves A and B in the collection, and addAll on an existing object gives exactly that result. Through the new constructor the same three entries end with the exception reaching the caller and the half-filled object released. With no failure, both routes make three add calls in the order A, B, C.

Listing touches shared state. The comment above next says this class keeps no enumeration position and that any cursor state belongs to the wrapped object. So I cannot walk the entries without moving the position that next uses, and I have no means of reading it in order to restore it. The honest choice is to reset first, so that the list is complete even if somebody has already called next, and to reset again afterwards, so the position is predictable. With A, B and C present and one next call already made, a bare loop on next would start from B, while listTableChangesInfo returns all three and the following next call starts from A again.

For the stopping rule I bound the loop by getCount and also stop on null. A null result is probably how the enumeration signals its end, but the count means that I do not have to ask for an element beyond the last one to find out. With a count of 0 the loop body never runs and the caller gets an empty list, not null. If next throws midway, the exception passes straight through and the second reset does not happen; putting that reset in a finally block could replace the useful exception with a second one.

The list is a fresh ArrayList, so changing it does not alter the collection, and calling removeAll while iterating over it is safe on the Java side. The entries themselves are whatever next returned, not copies. Null entries passed to addAll go to add as they are, and null names to remove likewise, because these helpers should not be stricter than the single calls they stand for. An empty collection makes no calls at all.

Tests should pin down the order of the add and remove calls, the state after a failure in the middle, release being called when the constructor fails in init as well as in a later addition, and no release when it succeeds. For listing they should cover zero entries, several entries, and a position already advanced by next. An existing one-argument construction should still resolve to the Object constructor. Apart from that, only the header comment and the java.util imports have to follow; the present methods keep their signatures and bodies.

@@ -5,6 +5,10 @@
  * other proxy is created on its first call by wrapping dataChangesProxy. That proxy is also the
  * dispatch behind equals and hashCode. Every forwarding method rethrows AutomationException after
  * refreshing its stack trace, and release hands all four proxies to Cleaner.
+ *
+ * On top of the interface methods there are helpers that work on many tables at a time: a
+ * constructor that starts with a filled collection, addAll, removeAll and listTableChangesInfo.
+ * They are built from the forwarding methods, so each table still costs its own call.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -19,6 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TablesDataChanges
   implements RemoteObjRef, IDataChanges, IDataChanges2, ITablesDataChanges, IEnumTableDataChanges
@@ -80,6 +87,27 @@
   private TablesDataChanges(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.dataChangesProxy = new IDataChangesProxy("8bb5759a-ef1f-4119-8eb4-89524aca69e0", host, authInfo);
+  }
+
+  /**
+   * Creates the object as the no-argument constructor does, then calls init with changesModelType
+   * and adds every entry of tableDataChangesInfos in iteration order. If any of that fails, the
+   * new object is released before the exception leaves, as the caller never gets a reference to it.
+   */
+  public TablesDataChanges(int changesModelType, Collection<? extends ITableDataChangesInfo> tableDataChangesInfos)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean filled = false;
+    try {
+      init(changesModelType);
+      addAll(tableDataChangesInfos);
+      filled = true;
+    } finally {
+      if (!filled) {
+        release();
+      }
+    }
   }
 
   /**
@@ -202,6 +230,16 @@
     }
   }
 
+  /**
+   * Calls add once for each entry, in iteration order. There is no rollback: when add throws, the
+   * entries before the failing one stay in the collection and the ones after it are not tried.
+   */
+  public void addAll(Collection<? extends ITableDataChangesInfo> tableDataChangesInfos) throws IOException, AutomationException {
+    for (ITableDataChangesInfo tableDataChangesInfo : tableDataChangesInfos) {
+      add(tableDataChangesInfo);
+    }
+  }
+
   public void remove(String tableName) throws IOException, AutomationException {
     try {
       if (this.tablesDataChangesProxy == null) this.tablesDataChangesProxy = new ITablesDataChangesProxy(this.dataChangesProxy);
@@ -212,6 +250,16 @@
     }
   }
 
+  /**
+   * Calls remove once for each name, in iteration order. As with addAll there is no rollback: when
+   * remove throws, the tables before the failing one are gone and the ones after it are not tried.
+   */
+  public void removeAll(Collection<String> tableNames) throws IOException, AutomationException {
+    for (String tableName : tableNames) {
+      remove(tableName);
+    }
+  }
+
   public ITableDataChangesInfo findTableChangesInfo(String tableName) throws IOException, AutomationException {
     try {
       if (this.tablesDataChangesProxy == null) this.tablesDataChangesProxy = new ITablesDataChangesProxy(this.dataChangesProxy);
@@ -230,6 +278,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the current entries in enumeration order as a new list, empty when there are none.
+   * Changing the list does not change this collection.
+   *
+   * This walks the same enumeration as next and reset. It starts from the beginning wherever the
+   * position was, and leaves the position at the beginning again when it returns.
+   */
+  public List<ITableDataChangesInfo> listTableChangesInfo() throws IOException, AutomationException {
+    List<ITableDataChangesInfo> infos = new ArrayList<ITableDataChangesInfo>();
+    int count = getCount();
+    reset();
+    for (int i = 0; i < count; i++) {
+      ITableDataChangesInfo info = next();
+      if (info == null) {
+        break;
+      }
+      infos.add(info);
+    }
+    reset();
+    return infos;
   }
 
   /**
